A caller of ToyStrengthCallback receives Right(null) both when the response itself is null and when a response arrives with null data. Callers should be able to opt in to receiving an error for the missing response. Existing callers must keep today's results.

In onSuccess the value is handed to the builder and then turned into an Either. A response with data gives Right of that data, a response whose data is null gives Right(null), and a null response gives Right(null) as well. The comment above the expression admits that callers cannot tell the two null cases apart. The cases differ in meaning: null data is an answer without a strength, while a null response is no answer at all. A collector that wants to show "not set" in one case and a failure in the other has nothing to go on.

I add a Boolean constructor parameter, missingResponseAsError, which defaults to false. When it is true, the null-response branch produces Left with a NetException that carries LOCAL_UN_DEFINE_ERROR and the message "Empty response". The channel already carries Either<NetException, ToyStrength?>, so its element type stays as it is. Making this the only behaviour would be simpler, but collectors that accept Right(null) today would suddenly receive an error. The flow in ToyStrengthFlow.kt constructs the callback with only a builder and a scope, so it still compiles and gets the same results.

With the present lines, onSuccess(null) sends Right(null), and so does a response whose data is null. With the option on, onSuccess(null) sends the Left, while the response with null data still sends Right(null). With the option off, both inputs send Right(null), as they do now.

The builder still gets onSuccess(null) in every case, because the option only concerns what the channel carries. I do not close the channel after this Left: the request has succeeded at the transport level, so closing remains the job of onCompleted, unlike the error path. The header comment says that a success always becomes Right, so it has to mention the exception. Tests should pin down a null response with the option off and on, null data with the option on, and that the channel stays open after the new Left until onCompleted.

@@ -1,8 +1,8 @@
 /*
  * Turns a toy-strength request's outcome into an Either<NetException, ToyStrength?> sent on a
  * producer channel, and mirrors each lifecycle event to the builder first. An error becomes Left
- * and closes the channel at once. A success becomes Right, and the channel is closed later in
- * onCompleted.
+ * and closes the channel at once. A success becomes Right, or Left if the response itself is null
+ * and missingResponseAsError is set. In both cases the channel is closed later in onCompleted.
  */
 package com.cylalia.buzzee.common.repository
 
@@ -16,7 +16,9 @@
 import kotlinx.coroutines.channels.trySendBlocking
 
 class ToyStrengthCallback(
-    val builder: NetRequestBuilder<*>, val scope: ProducerScope<Either<NetException, ToyStrength?>>
+    val builder: NetRequestBuilder<*>, val scope: ProducerScope<Either<NetException, ToyStrength?>>,
+    // When true, a null response is sent as Left instead of Right(null).
+    private val missingResponseAsError: Boolean = false
 ) : ResponseCallback<BaseApiResponse<ToyStrength?>?>() {
 
     override fun onError(e: NetException?) {
@@ -41,8 +43,9 @@
     override fun onSuccess(value: BaseApiResponse<ToyStrength?>?) {
         val entity = value as BaseApiResponse<ToyStrength?>?
         builder.onSuccess(entity)
-        // A null response and a response whose data is null both yield Right(null). Only present
-        // data yields Right(it), so callers cannot tell the two null cases apart.
+        // Present data yields Right(it) and a response whose data is null yields Right(null).
+        // A null response also yields Right(null), unless missingResponseAsError asks for a Left
+        // so that callers can tell the two null cases apart.
         val data =
             entity?.let {
                 it.data?.let {
@@ -51,7 +54,16 @@
                     Either.Right(null)
                 }
             } ?: let {
-                Either.Right(null)
+                if (missingResponseAsError) {
+                    Either.Left(
+                        NetException(
+                            com.component.dxhttp.NetException.LOCAL_UN_DEFINE_ERROR,
+                            "Empty response"
+                        )
+                    )
+                } else {
+                    Either.Right(null)
+                }
             }
         scope.trySendBlocking(data)
     }
